The JsBridge test makes every bridge call from the test method itself, which runs on the main thread. A real ad page never does that, because WebView invokes a JavaScript interface on a background thread. The test also records only what each callback said, never where it ran, so a bridge that called the host on the page's thread could go unnoticed. Please cover calls arriving from a background thread: nothing may reach the listeners until the main looper runs, the order must hold, and every callback must run on the main thread. Keep the existing scenario and its checks.

The test stands in for an ad page, and the header comment makes the main-looper Handler central: nothing should arrive until that looper is idled. At present the bridge is a local variable of the only test method, and calls such as adSuccuss follow its construction directly. Under Robolectric a test body runs on the main thread, so every simulated page call starts on the very thread the callbacks are meant to land on.

That is not how a page behaves. WebView runs methods of a JavaScript interface on a thread of its own, and getting from there to the main thread is the reason to give the bridge a Handler at all. A bridge that checked the current thread and took a different path off the main thread would have that path entirely untested, although it is the only one a page can use.

The second gap is in what gets recorded. Both listeners add plain strings to seen, for example "close" or "success " + status. The list proves order and content but says nothing about threads. Even with calls coming from elsewhere, a correct list could be produced by callbacks running in the wrong place, so I need both a different calling thread and a record of the receiving one.

For the record I want one small helper, recordCallback, that appends the entry to seen and adds Thread.currentThread() to a set, callbackThreads. All five command callbacks and the three recording host callbacks go through it with the same strings as before, so seen holds the same values. A set is enough because the question is whether any thread other than the main one ever appears. I considered putting the thread name into each string, but that would clutter every expected list and change what the present assertions compare.

The new case needs the same activity, handler, host and bridge as the old one. Copying that wiring into a second method would leave two versions of the listeners to keep in step, so I move it into a setUp method marked @Before. The activity and the bridge become fields, since the tests need them afterwards; the ad view can stay local because only the host and the constructor use it. JUnit builds a fresh instance of the class per test method, so seen and callbackThreads start empty each time.

To play the page's part I use a FutureTask on a new thread rather than a bare Thread with join. If a bridge call throws off the main thread, get rethrows it to the test wrapped in an ExecutionException, whereas join would return quietly and leave only a puzzling list mismatch. Completion of get also makes everything the page thread wrote visible to the test thread, so reading the unsynchronised list afterwards is sound even if a faulty bridge wrote to it from over there.

The wait is limited to ten seconds. While the test waits, the main looper is not being run, so a bridge that posted its work and then blocked until it finished would never return. With the limit, that mistake ends in a TimeoutException instead of a hung build. A bridge that only posts returns almost at once, so the limit costs nothing in the good case.

Take adSuccuss("banner", "200", "{}") as an example. In the present lines it is called on the main thread, and the callback leaves "success 200" in seen with no trace of where it ran. In the new case the same call comes from the background thread. After get returns, seen must still be empty; once the looper is idled it begins with "success 200", and callbackThreads holds the main thread. If the bridge called the host directly instead, "success 200" would already be there and the emptiness check would fail.

The open command goes one step further, because the host passes its JSON on to the command handler. Sent from the background thread with the url https%3A%2F%2Fshop.example%2Fitem, it must yield "ad-1:mraid" followed by "open https://shop.example/item", both recorded on the main thread. Adding close and a closing adFail with status "404" gives a list of six entries, which is enough to catch reordering between the three kinds of call without repeating all the commands of the existing scenario.

The emptiness check and the thread check catch different faults. The first finds callbacks run inline on the page's thread. The second finds a bridge that hands work to some other thread which only gets round to it after the emptiness check has passed. Comparing the whole set with a set holding just the main looper's thread also fails if nothing was recorded at all, so it cannot pass by accident.

The existing scenario keeps its name, its calls and its final checks on the video intent, which now read the activity from the field. I leave onAdErrorCode and onPermissionSetting as empty as they are: whether the bridge ever raises them in these flows still has to be checked, and that is a separate question from threading. The header comment speaks of a single test with a single final assertion, so it needs rewording to cover both cases and to say why one of them calls from a background thread.

@@ -1,9 +1,10 @@
 /*
  * Drives a JsBridge as an ad page would, with an AdEventListener host that forwards each MRAID
  * event's JSON to a UrlCommandHandler. Both the host and the handler's listener append to one
- * list, so the final assertion checks the order of success, fail and command callbacks together.
- * The bridge is given a main-looper Handler, and the test relies on nothing arriving until that
- * looper is idled.
+ * list, so each test checks the order of success, fail and command callbacks together.
+ * The bridge is given a main-looper Handler, and both tests rely on nothing arriving until that
+ * looper is idled. One test calls the bridge on the main thread, the other on a background
+ * thread, which is where WebView invokes a JavaScript interface.
  */
 package ad.bridge;
 
@@ -22,8 +23,13 @@
 import com.mmc.man.view.AdManView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +47,22 @@
      * Shared by both listeners, so one list records their relative order.
      */
     private final List<String> seen = new ArrayList<>();
+    /** Every thread on which a recorded callback ran. */
+    private final Set<Thread> callbackThreads = new HashSet<>();
 
-    @Test
-    public void mraidCommandsReachUrlCommandHandler() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private JsBridge bridge;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         UrlCommandHandler commands = new UrlCommandHandler(activity);
         commands.setListener(new UrlCommandHandler.CommandListener() {
-            @Override public void close() { seen.add("close"); }
-            @Override public void onOpen(String url) { seen.add("open " + url); }
-            @Override public void onStorePicture(String url) { seen.add("storePicture " + url); }
-            @Override public void onPlayVideo(String url) { seen.add("playVideo " + url); }
-            @Override public void onUnload() { seen.add("unload"); }
+            @Override public void close() { recordCallback("close"); }
+            @Override public void onOpen(String url) { recordCallback("open " + url); }
+            @Override public void onStorePicture(String url) { recordCallback("storePicture " + url); }
+            @Override public void onPlayVideo(String url) { recordCallback("playVideo " + url); }
+            @Override public void onUnload() { recordCallback("unload"); }
         });
         AdManView adView = new AdManView(activity);
         // The host hands each MRAID command the page reports to the command handler.
@@ -59,18 +70,21 @@
             @Override public void onAdEvent(Object target, String id, String type, String status, String json) {
                 // The bridge reports the AdManView it was built with as the event target.
                 assertEquals(adView, target);
-                seen.add(id + ":" + type);
+                recordCallback(id + ":" + type);
                 commands.handleCommand(json);
             }
-            @Override public void onAdFailCode(Object target, String id, String type, String status, String json) { seen.add("fail " + status); }
-            @Override public void onAdSuccessCode(Object target, String id, String type, String status, String json) { seen.add("success " + status); }
+            @Override public void onAdFailCode(Object target, String id, String type, String status, String json) { recordCallback("fail " + status); }
+            @Override public void onAdSuccessCode(Object target, String id, String type, String status, String json) { recordCallback("success " + status); }
             @Override public void onAdErrorCode(Object target, String id, String type, String status, String json) { }
             @Override public void onPermissionSetting(Object target, String id) { }
         };
         // AdData supplies the id "ad-1" that every MRAID event carries.
-        JsBridge bridge = new JsBridge(activity, new Handler(Looper.getMainLooper()), new AdData("ad-1", "dev"),
+        bridge = new JsBridge(activity, new Handler(Looper.getMainLooper()), new AdData("ad-1", "dev"),
                 adView, new WebView(activity), host);
+    }
 
+    @Test
+    public void mraidCommandsReachUrlCommandHandler() {
         bridge.adSuccuss("banner", "200", "{}");
         // The url argument arrives percent-encoded, and the handler's callbacks receive it
         // decoded.
@@ -98,4 +112,31 @@
         assertEquals("video/*", video.getType());
         assertEquals("https://cdn.example/clip.mp4", video.getDataString());
     }
+
+    @Test
+    public void callsFromBackgroundThreadArriveOnMainThread() throws Exception {
+        FutureTask<Void> page = new FutureTask<>(() -> {
+            bridge.adSuccuss("banner", "200", "{}");
+            bridge.adMraid("mraid", "1", "mraid://open?url=https%3A%2F%2Fshop.example%2Fitem");
+            bridge.adMraid("mraid", "1", "mraid://close");
+            bridge.adFail("banner", "404", "{}");
+        }, null);
+        new Thread(page).start();
+        // Rethrows whatever a bridge call threw, and gives up if one waits for the idle looper.
+        page.get(10, TimeUnit.SECONDS);
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("success 200",
+                "ad-1:mraid", "open https://shop.example/item",
+                "ad-1:mraid", "close",
+                "fail 404"), seen);
+        assertEquals(Set.of(Looper.getMainLooper().getThread()), callbackThreads);
+    }
+
+    /** Adds the entry to the shared list and remembers the thread the callback ran on. */
+    private void recordCallback(String entry) {
+        seen.add(entry);
+        callbackThreads.add(Thread.currentThread());
+    }
 }
